Goals can only be built in code, one setter at a time. to_json turns a goal into JSON, but nothing reads that JSON back. An app that keeps its goals in a configuration file, or stores them between sessions, has to copy every field by hand and repeat the id, type and time-limit checks. A goal should be buildable straight from the JSON that to_json produces. Every attribute should get the same validation the setters apply, and missing keys should keep the usual defaults. Subclasses should be able to reuse the same reading helpers for their own parameters.

Goal has four String-based constructors and a setter for every attribute, and to_json writes the attributes into a JSONObject under the keys "id", "unique_solution", "t", "needed_action", "instructions", "auto_eval", "time_limit", "appears" and "supergoal". That is the only direction the class supports. Someone holding one of those JSONObjects, whether saved earlier or written by hand, cannot turn it back into a Goal. They have to pull each key out themselves and call the matching setter.

That workaround is awkward and easy to get wrong. set_time_limit throws on null, so a caller who passes a missing key straight through gets an exception for something that only means "unset". Reading the type means calling set_t, and reading the id means knowing that the id must go through validate_id so it ends up lowercase. The rules are all in this class, so the reverse of to_json belongs here too.

I will add a constructor that takes a JSONObject. Its job matches the existing constructors: it fills the fields from outside input through the same validators. The id is read with getString, so a missing "id" throws a JSONException, which fits the existing throws clause of to_json. The value then goes through validate_id, so "Exit" becomes "exit" and "a.b" is rejected with the message that suggests "a_b". The type goes through validate_t when present. The time limit goes through validate_positive_value, so 0 or a negative value is rejected exactly as set_time_limit rejects it. appears, needed_action, instructions and supergoal are stored unvalidated, which matches their setters and the comments on them.

A static factory method would be the other obvious choice. A constructor fits the class better, because subclasses such as SelectionGoal and TappingGoal extend Goal and already build themselves with super(...). A subclass can call super(goal_json) and then read its own parameters. A factory on the base class could only ever return a plain Goal. For that reason the constructor reads only the common attributes and leaves anything type specific to the subclass. I do the reading inline in the constructor and not in an overridable method. A subclass override running from the base constructor would see its own fields before their initializers had run.

Missing keys need care. to_json relies on JSONObject.put removing a key when the value is null, so an unset instructions or time_limit is simply absent. I treat "absent" and "holds JSONObject.NULL" the same way, using isNull, which is true for both. For the string and Long fields that leaves them null, which is what an unset field is. For t, unique_solution and auto_eval, "unset" means the field keeps its initializer default: "selection", true and true, the same values Goal(String id) leaves.

One consequence I accept and document: the three- and four-argument constructors and set_unique_solution can store null in unique_solution. Such a goal writes no "unique_solution" key, and reading it back gives true, not null. Preserving null would mean a hand-written JSON that leaves out auto_eval gets a null auto_eval, unlike a goal built in code. Defaulting is the less surprising choice for the main use, which is configuration files.

For the reading I add three small protected helpers: one each for an optional string, Long and Boolean. Each returns null when isNull is true and otherwise calls getString, getLong or getBoolean. Wrapping with Long.valueOf also means the Long overload of validate_positive_value is chosen, with no doubt about the Integer overload. A value of the wrong type still surfaces as the JSONException that org.json throws. The helpers are protected so subclasses can read their own keys with the same missing-key rule.

I also add the inverse of array_to_jsonarray. Subclasses write their list parameters with it (MatchingGoal writes "matching_elements" and SelectionGoal writes "incorrect_choices"), and they will need to read those lists back. The new method turns a JSONArray into an ArrayList of strings, so the import list gains java.util.ArrayList. It mirrors array_to_jsonarray's handling of empty input: a null array gives an empty list, never null. It does not lowercase the strings, just as the writing side does not change them.

The key names are now needed in two places, the writer and the reader. A typo in either would quietly break round trips. I move them into protected static constants next to LOG_TAG, with a comment that the names are what the API receives and must not change. to_json then uses the constants, with the same keys, the same order of put calls and the same values, so its output stays identical. I also update the javadoc of to_json and the comment about null values there, so they say how the new constructor reads missing keys.

The comment on the t field says subclasses replace the type through validate_t, so their TYPE strings must match GoalType names. That comment now also has to cover JSON. to_json writes the lowercased type, and the constructor checks it with validate_t, which is case sensitive. The default type is GoalType.selection.toString(), so the enum names are probably already lowercase and a written type reads back cleanly. I say in the comment that the lowercase form must be a GoalType name.

Here is an example. Take the object {"id":"Exit","t":"selection","time_limit":5000,"instructions":"intro"}. Today nothing in the class accepts it. With the new constructor it gives id "exit", t "selection", time_limit 5000, instructions "intro", unique_solution true, auto_eval true, and null for appears, needed_action and supergoal. Calling to_json on that goal gives back the same keys plus "unique_solution" and "auto_eval", except that "id" is now lowercase.

A second example: {"id":"level.one","time_limit":0}. The constructor throws an IllegalArgumentException from validate_id, because the id is checked before anything else. The message suggests "level_one". If the id were fine, the time limit of 0 would throw "Number value is null or below 0.", the same message set_time_limit gives today. {"t":"selection"} with no id throws a JSONException from getString.

Existing callers are untouched. AddGoalFunction keeps using Goal(String) and the setters. PelvarioSDK keeps calling to_json, get_id, get_instructions and set_appears. SelectionGoal keeps using validate_id, validate_positive_value and array_to_jsonarray exactly as before. The JSON the server receives does not change in keys, values or order. Nothing is renamed.

A test should pin down several things. First, a round trip: to_json of a goal with every attribute set, read back with the constructor, gives equal getters. Next, the id is lowercased, and '.' and '$' are rejected. A missing "time_limit" leaves null, while 0 throws. A missing "unique_solution" reads as true. A null or missing JSONArray read through the new list helper gives an empty list. Finally, an unknown type such as "Selection" is rejected by validate_t.

@@ -3,6 +3,7 @@
 import com.pelvario.android.sdk.PelvarioResponse;
 import com.pelvario.android.sdk.constants.GoalType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,18 @@
      */
     final protected Locale LOC_ENG = Locale.ENGLISH;
     static protected final String LOG_TAG = "PelvarioSDK";
+
+    // Keys of the JSON representation. They are shared by to_json and the JSON constructor so that
+    // whatever is written can always be read back. The API relies on these exact names.
+    static protected final String JSON_ID = "id";
+    static protected final String JSON_UNIQUE_SOLUTION = "unique_solution";
+    static protected final String JSON_T = "t";
+    static protected final String JSON_NEEDED_ACTION = "needed_action";
+    static protected final String JSON_INSTRUCTIONS = "instructions";
+    static protected final String JSON_AUTO_EVAL = "auto_eval";
+    static protected final String JSON_TIME_LIMIT = "time_limit";
+    static protected final String JSON_APPEARS = "appears";
+    static protected final String JSON_SUPERGOAL = "supergoal";
 
     protected String id;
     protected String supergoal;
@@ -23,7 +36,8 @@
     protected String instructions;
     /**
      * Defaults to "selection". Subclasses replace this through validate_t, so their TYPE strings
-     * must match GoalType names exactly.
+     * must match GoalType names exactly. A type read from JSON goes through validate_t as well, so the
+     * lowercase value written by to_json must also be a GoalType name.
      */
     protected String t = GoalType.selection.toString();
     // Evaluation parameters
@@ -85,6 +99,42 @@
         // or '$'.
         this.supergoal = supergoal;
         this.unique_solution = unique_solution;
+    }
+
+    /**
+     * Initializes a Goal from the JSONObject representation returned by to_json, for example a goal
+     * stored by the application or written by hand in a configuration file.
+     *
+     * Every attribute goes through the same validation as its setter: the id is lowercased and
+     * checked for '.' and '$', the type must be a GoalType name and a time limit must be above 0.
+     * Keys that are missing or hold null leave the attribute unset, so type, unique_solution and
+     * auto_eval keep the defaults a Goal built with only an id gets. Type specific parameters are not
+     * read here; subclasses read them after calling this constructor.
+     *
+     * @param goal_json JSONObject holding at least the "id" key
+     * @throws JSONException if "id" is missing or a key holds a value of the wrong type
+     * @throws IllegalArgumentException if the id, the type or the time limit is not valid
+     */
+    public Goal(JSONObject goal_json) throws JSONException {
+        this.id = validate_id(goal_json.getString(JSON_ID));
+
+        String _t = json_string(goal_json, JSON_T);
+        if (_t != null) {this.t = validate_t(_t);}
+
+        Boolean _unique_solution = json_boolean(goal_json, JSON_UNIQUE_SOLUTION);
+        if (_unique_solution != null) {this.unique_solution = _unique_solution;}
+
+        Boolean _auto_eval = json_boolean(goal_json, JSON_AUTO_EVAL);
+        if (_auto_eval != null) {this.auto_eval = _auto_eval;}
+
+        Long _time_limit = json_long(goal_json, JSON_TIME_LIMIT);
+        if (_time_limit != null) {this.time_limit = validate_positive_value(_time_limit);}
+
+        // As with the setters, these values are stored without validation.
+        this.appears = json_long(goal_json, JSON_APPEARS);
+        this.needed_action = json_string(goal_json, JSON_NEEDED_ACTION);
+        this.instructions = json_string(goal_json, JSON_INSTRUCTIONS);
+        this.supergoal = json_string(goal_json, JSON_SUPERGOAL);
     }
 
     /**
@@ -163,6 +213,42 @@
     }
 
     /**
+     * Reads an optional string from a goal JSONObject.
+     *
+     * @param json The JSONObject to read from
+     * @param key The key of the value
+     * @return The value, or null if the key is missing or holds null
+     * @throws JSONException if the value cannot be read as a string
+     */
+    protected String json_string(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Reads an optional number from a goal JSONObject.
+     *
+     * @param json The JSONObject to read from
+     * @param key The key of the value
+     * @return The value, or null if the key is missing or holds null
+     * @throws JSONException if the value cannot be read as a number
+     */
+    protected Long json_long(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
+    /**
+     * Reads an optional boolean from a goal JSONObject.
+     *
+     * @param json The JSONObject to read from
+     * @param key The key of the value
+     * @return The value, or null if the key is missing or holds null
+     * @throws JSONException if the value cannot be read as a boolean
+     */
+    protected Boolean json_boolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+    }
+
+    /**
      * Retrieves the ID value of the current object
      *
      * @return ID string, normalized to be lower case
@@ -351,8 +437,28 @@
     }
 
     /**
+     * Helper method to convert a JSONArray read from a goal JSONObject back to a list, the inverse of
+     * array_to_jsonarray.
+     *
+     * @param jsonarray The JSONArray to be converted
+     * @return List with the array elements as strings, empty if the JSONArray is null or empty.
+     * @throws JSONException if an element cannot be read as a string
+     */
+    protected List<String> jsonarray_to_array(JSONArray jsonarray) throws JSONException {
+        List<String> array = new ArrayList<String>();
+
+        if (jsonarray != null) {
+            for (int i = 0; i < jsonarray.length(); i++) {
+                array.add(jsonarray.getString(i));
+            }
+        }
+
+        return array;
+    }
+
+    /**
      * Get a JSONObject representation for the goal attributes set. This method can be overriden for custom
-     * JSONObject to be returned.
+     * JSONObject to be returned. The result can be read back with the JSONObject constructor.
      *
      * @return The representation of the Goal in the current object
      * @throws JSONException if an internal JSONException is thrown. Internal use.
@@ -362,16 +468,17 @@
         JSONObject goal_json = new JSONObject();
 
         // JSONObject.put with a null value removes the key, so unset fields are left out of the
-        // JSON rather than written as null.
-        goal_json.put("id", id);
-        goal_json.put("unique_solution", unique_solution);
-        goal_json.put("t", t);
-        goal_json.put("needed_action", needed_action);
-        goal_json.put("instructions", instructions);
-        goal_json.put("auto_eval", auto_eval);
-        goal_json.put("time_limit", time_limit);
-        goal_json.put("appears", appears);
-        goal_json.put("supergoal", supergoal);
+        // JSON rather than written as null. The JSON constructor reads a missing key as unset, so a
+        // null unique_solution or auto_eval comes back as the default true.
+        goal_json.put(JSON_ID, id);
+        goal_json.put(JSON_UNIQUE_SOLUTION, unique_solution);
+        goal_json.put(JSON_T, t);
+        goal_json.put(JSON_NEEDED_ACTION, needed_action);
+        goal_json.put(JSON_INSTRUCTIONS, instructions);
+        goal_json.put(JSON_AUTO_EVAL, auto_eval);
+        goal_json.put(JSON_TIME_LIMIT, time_limit);
+        goal_json.put(JSON_APPEARS, appears);
+        goal_json.put(JSON_SUPERGOAL, supergoal);
 
         return goal_json;
     }
